The notification sheet shows six separate switches, one per notification type, and nothing else. Someone who wants to silence everything, or turn everything back on, has to flip each switch one at a time, and the sheet never shows at a glance whether every type is on. Please add one control at the top of the sheet that turns all types on or off together and also reflects their combined state. Each type's stored setting must still be saved exactly as it is today. No new stored setting should be introduced.

Today `K` walks the six `(type key, label)` pairs and builds one `MaterialSwitch` per pair. Each switch is styled inline, starts from `plain.getBoolean("bild_" + type, true)`, gets a `CheckedChangeListener(4, str)` and is appended to `bottomLayout`. Every switch stands alone. There is no way to act on all six at once, and no single place that shows whether any type is turned off. For a sheet whose only job is notification preferences, a switch that controls everything is the obvious missing piece.

The aggregate switch should not get its own preference key. The per-type flags `bild_vote`, `bild_comment` and the rest are probably what the notification code reads, and a separate "all" flag would be a second source of truth that could disagree with them. So the aggregate switch stores nothing. Its checked state is derived: it is on exactly when every type switch is on. Toggling it simply sets every type switch. Because `CompoundButton.setChecked` only notifies listeners when the state really changes, only the types that actually flip will fire their listener and save their flag. The existing save path stays the only writer.

The harder part is keeping the two directions in step. When a user flips one type switch, the aggregate has to recompute. The type switches already carry `CheckedChangeListener(4, str)`, and a view holds only one checked-change listener. So I wrap it: a new `CompoundButton.OnCheckedChangeListener` first forwards to the saving listener, then resyncs the aggregate. `CheckedChangeListener` is already passed to `setOnCheckedChangeListener`, so it is probably a `CompoundButton.OnCheckedChangeListener`, and calling `onCheckedChanged` on it directly is sound. I keep the per-type saving object exactly as it is constructed today, kind 4 and the same key.

The two-way link can echo. The aggregate sets a type switch, which resyncs the aggregate, which could in turn reach the type switches again. A single `syncingMaster` flag breaks the loop. The aggregate's handler returns early while it is set. The resync helper also returns early while it is set, and it sets the flag itself while it updates the aggregate. That way a programmatic change to the aggregate never cascades back down into the types.

Ordering inside `K` matters. The aggregate is created and added to `bottomLayout` before the loop, so it sits above the six types. The type switches are then collected in a list as the loop adds them. The aggregate's initial state and its listener are set only after the loop, once the list is complete. Each type switch still gets `setChecked` before its listener is attached, as it does now, so building the sheet saves nothing. The list is cleared at the start of `K`, because the view can be built again on the same fragment instance.

For styling, I move the construction and all the tint and size calls into one helper that the loop and the aggregate share. The alternative is to copy seven styling lines for the extra switch, and those copies would drift apart. For the aggregate's label I use the platform's `android.R.string.selectAll`, which the system already localises, so the file does not depend on a new app resource. The header comment and the comment on `addView` have to change too, because the switches are no longer the only children this code adds.

Take two examples. If no `bild_` flags are stored, all six type switches start on, every `isChecked` is true, and the aggregate starts on. Today the same case just shows six enabled switches. Now suppose `bild_comment` is stored as false. Today the sheet shows "comment" off and nothing else changes. With the new code the aggregate also starts off. If the user then turns the aggregate on, only the comment switch changes state, so only its wrapped listener runs: it forwards to `CheckedChangeListener(4, "comment")`, which probably writes `bild_comment` as true, and the other five listeners never fire. If the user turns one type off while everything is on, the aggregate drops to off through the resync, with the guard set, and the other five types stay on.

Edge cases are few. With six fixed pairs the list is never empty. The resync also checks for a null aggregate, to be safe. The sheet is still shown under the tag "bild", so finding it by that tag keeps working. `AppSettings.plain` is still read first inside the loop, so an uninitialised `plain` still throws on the first pass. Creating the aggregate before the loop does not touch preferences.

A test should pin down several things. `bottomLayout` now gets the aggregate followed by the six type switches. The aggregate starts on only when every flag is true or absent. Unchecking it unchecks all six and leaves every `bild_` flag false. Unchecking a single type unchecks the aggregate without changing any other type.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of notification switches, one per notification type, added in code to the
  * layout that NotificationSheetInflater inflates. Each switch starts from the plain preferences
  * flag "bild_" plus the type key. Each also gets a CheckedChangeListener of kind 4 bound to that
- * key. AppSettings.plain must be initialized before the sheet's view is built, or the loop throws
- * on its first pass.
+ * key. Above them sits one switch that turns every type on or off at once; it stores nothing of
+ * its own and is on exactly when every type switch is on. AppSettings.plain must be initialized
+ * before the sheet's view is built, or the loop throws on its first pass.
  */
 package app.account;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,13 @@
 import uz.tadbirkor.R;
 
 public final class NotificationSettingsFragment extends BindingBottomSheet {
+    // The switch that turns every type on or off at once, and the per-type switches it drives;
+    // both are rebuilt each time the sheet's view is built.
+    private MaterialSwitch masterSwitch;
+    private final ArrayList<MaterialSwitch> typeSwitches = new ArrayList<>();
+    // Set while one side pushes state into the other, so the two do not echo back and forth.
+    private boolean syncingMaster;
+
     public NotificationSettingsFragment() {
         super(NotificationSheetInflater.INSTANCE);
     }
@@ -39,6 +49,11 @@
     public final void K(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         final Context context = Q();
+        ViewBinding masterBinding = this.binding;
+        Intrinsics.checkNotNull(masterBinding);
+        typeSwitches.clear();
+        masterSwitch = createStyledSwitch(context, android.R.string.selectAll);
+        ((SplitLayoutBinding) masterBinding).bottomLayout.addView(masterSwitch);
         // Each pair is a type key and the string resource of its label, and the array order is the
         // order in which the switches are added.
         Pair[] pairArr = {new Pair("vote", Integer.valueOf(R.string.cpbovozlash)), new Pair("comment", Integer.valueOf(R.string.cpcomment)), new Pair("signal", Integer.valueOf(R.string.cpsignalilar)), new Pair("request", Integer.valueOf(R.string.cpso)), new Pair("message", Integer.valueOf(R.string.cpxabarlar)), new Pair("opportunity", Integer.valueOf(R.string.cpimkoniyat))};
@@ -48,13 +63,7 @@
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             SplitLayoutBinding splitLayoutBinding = (SplitLayoutBinding) viewBinding;
-            // A new switch for each type, created with no attribute set, so all of its styling
-            // comes from the calls below.
-            MaterialSwitch materialSwitch = new MaterialSwitch(context, null);
-            materialSwitch.setText(iIntValue);
-            materialSwitch.setTextSize(15.0f);
-            materialSwitch.setTextColor(ContextCompat.getColor(context, R.color.dark_pleer));
-            materialSwitch.setMinHeight(AppUiUtils.dpToPx(56));
+            MaterialSwitch materialSwitch = createStyledSwitch(context, iIntValue);
             Intrinsics.checkNotNullParameter(str, "type");
             SharedPreferences plain = AppSettings.plain;
             if (plain == null) {
@@ -64,12 +73,70 @@
             // A type with no stored flag counts as enabled: for "vote" the key read is "bild_vote"
             // and the default is true.
             materialSwitch.setChecked(plain.getBoolean("bild_".concat(str), true));
-            materialSwitch.setThumbTintList(AppUiUtils.tintColorList(context, R.color.weekend_time_blue));
-            materialSwitch.setTrackTintList(ContextCompat.getColorStateList(context, R.color.pinky));
-            materialSwitch.setTrackDecorationTintList(AppUiUtils.tintColorList(context, R.color.dark_title));
-            materialSwitch.setOnCheckedChangeListener(new CheckedChangeListener(4, str));
-            // Appended to bottomLayout in loop order, after any children the layout already holds.
+            final CheckedChangeListener saveListener = new CheckedChangeListener(4, str);
+            materialSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    saveListener.onCheckedChanged(button, isChecked);
+                    syncMasterSwitch();
+                }
+            });
+            typeSwitches.add(materialSwitch);
+            // Appended to bottomLayout in loop order, after the all-types switch and any children
+            // the layout already holds.
             splitLayoutBinding.bottomLayout.addView(materialSwitch);
+        }
+        masterSwitch.setChecked(allTypesEnabled());
+        masterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (syncingMaster) {
+                    return;
+                }
+                syncingMaster = true;
+                try {
+                    // Only switches whose state really changes notify, so only their flags are saved.
+                    for (MaterialSwitch typeSwitch : typeSwitches) {
+                        typeSwitch.setChecked(isChecked);
+                    }
+                } finally {
+                    syncingMaster = false;
+                }
+            }
+        });
+    }
+
+    // A new switch created with no attribute set, so all of its styling comes from the calls below.
+    private static MaterialSwitch createStyledSwitch(Context context, int labelRes) {
+        MaterialSwitch materialSwitch = new MaterialSwitch(context, null);
+        materialSwitch.setText(labelRes);
+        materialSwitch.setTextSize(15.0f);
+        materialSwitch.setTextColor(ContextCompat.getColor(context, R.color.dark_pleer));
+        materialSwitch.setMinHeight(AppUiUtils.dpToPx(56));
+        materialSwitch.setThumbTintList(AppUiUtils.tintColorList(context, R.color.weekend_time_blue));
+        materialSwitch.setTrackTintList(ContextCompat.getColorStateList(context, R.color.pinky));
+        materialSwitch.setTrackDecorationTintList(AppUiUtils.tintColorList(context, R.color.dark_title));
+        return materialSwitch;
+    }
+
+    private boolean allTypesEnabled() {
+        for (MaterialSwitch typeSwitch : typeSwitches) {
+            if (!typeSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncMasterSwitch() {
+        if (syncingMaster || masterSwitch == null) {
+            return;
+        }
+        syncingMaster = true;
+        try {
+            masterSwitch.setChecked(allTypesEnabled());
+        } finally {
+            syncingMaster = false;
         }
     }
 }
